The registration of the -D system property option is harder to follow and more fragile than it needs to be. It is assembled through static builder calls whose settings live in shared state, so their order and adjacency matter, and the finished option is then copied field by field into the type the REPL uses. Please set this option up in one direct, self-contained way that shares no state with other code. Command-line behaviour must stay exactly as it is: same name and case, same help text, same property=value splitting, same handler.

The -D option is put together in two stages. First a run of static OptionBuilder calls sets the argument name, the argument count, the separator and the description, and create(JAVAPROP) turns them into a plain Option. Then the private addOption overload taking an Option and a handler builds a ReplOption from it and copies the argument name, separator and count across. The result is right, but a reader has to follow both stages to learn what -D actually is.

The first stage is the awkward one. OptionBuilder keeps pending settings in static fields until create reads and resets them, and the present comment has to warn that nothing may come between the calls. That warning covers only code in this constructor. Constructing ReplOptions is not a one-time event either: CommandLineUtil holds a static instance and HelpCommand creates its own. If two constructors ever ran on different threads, their builder settings could mix. I have no sign that this happens today, but the idiom allows it, and later releases of Commons CLI deprecate the class.

The second stage exists only because the builder returns a plain Option, which cannot carry a handler. The copy is easy to get wrong: the ReplOption constructor receives just hasArg, so the count of 2 has to be carried over separately, and so does the separator. If I create the ReplOption directly, there is no intermediate object and nothing to copy. The overload is private and serves this registration, so it can go along with the builder without touching any other class.

The obvious alternative is the newer Option.builder API. I decide against it for two reasons. It needs a library version that I would first have to check, and it still yields a plain Option, so the copying step would survive. The setters setArgName, setValueSeparator and setArgs are already called on a ReplOption in the copying overload, so using them on the new object asks nothing new of the library. Another route is the shared createReplOption helper, but it lower-cases short names, and D would become d, the key DEPLOY_THRESHOLD already uses. The direct constructor call keeps JAVAPROP as written, and both the constant's comment and the one in the constructor should say so.

Take -Dregion=eu. Today the builder's no-argument withValueSeparator supplies '=', hasArgs(2) supplies the count, and both are copied, so the parser stores the two values region and eu. With the direct form, setValueSeparator('=') and setArgs(2) put the same two settings on the registered option, so the values are again region and eu. The difference is only that '=' now stands in the code instead of being a builder default.

A value that itself contains the separator, such as -Dopts=a=b, is worth a thought. With a limit of two arguments the parser should split once, giving opts and a=b. That depends on the count and separator alone, which are equal before and after, so it comes out the same. The constructor argument true first gives the option a single argument, and setArgs(2) then overrides that, just as in the copying overload. The long name is null in both forms, because the builder is never given one.

What else has to move is small. The OptionBuilder import loses its purpose, and the comment on JAVAPROP, which names the Option-copying overload, would become false. The registration keeps its position in the constructor, and the single-argument addOption inherited from Options does the storing, as it does through super.addOption today. Callers of ReplOptions should notice nothing.

A test should pin down that getOption("D") on a new ReplOptions returns a ReplOption with short name D, no long name, argument name property=value, separator '=' and an argument count of 2, and that handleOption accepts it once it is parsed. It should also check that getOption("d") still returns a different option, since that collision is the reason D bypasses lower-casing. Parsing -Dregion=eu and comparing the two values covers the splitting end to end.

@@ -14,7 +14,6 @@
 import com.dradedex.hammer.repl.util.ReplUtil;
 
 import org.apache.commons.cli.Option;
-import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -56,8 +55,9 @@
 	static final String DEPLOY_THRESHOLD = "d";
 	static final String INVALIDS_CHECK = "iv";
 	/**
-	 * The only short name registered without lower-casing, through the Option-copying addOption
-	 * overload; lower-cased it would become d, the key DEPLOY_THRESHOLD already uses.
+	 * The only short name registered without lower-casing: the constructor creates its ReplOption
+	 * directly rather than through createReplOption, because lower-cased it would become d, the
+	 * key DEPLOY_THRESHOLD already uses.
 	 */
 	static final String JAVAPROP = "D";
 	static final String CONTEXT = "c";
@@ -178,20 +178,15 @@
 				"Flag to control whether the dradedex.project file is overwritten or not. The default value is 'false' and causes the dradedex.project file to be overwritten using values from the Liquibase server. If this is set to 'true' then the project file is not changed.",
 				new ImmutableProjectArtifactOptionHandler());
 
-		// Java system property option: takes property=value pairs
-		OptionBuilder.withArgName("property=value");
-		// OptionBuilder keeps these settings in static fields until create reads and resets them,
-		// so the calls must stay together, in this order, directly before create; another
-		// OptionBuilder call in between would mix its settings into this option.
-		OptionBuilder.hasArgs(2);
-		// With the default '=' separator and two arguments, -Dname=value is split into the two
-		// values name and value.
-		OptionBuilder.withValueSeparator();
-		OptionBuilder.withDescription("Set a Java system property");
-		// Produces a plain Option with short name D and no long name; the overload below converts
-		// it to a ReplOption without lower-casing D.
-		Option javaProp = OptionBuilder.create(JAVAPROP);
-		addOption(javaProp, new JavaPropertyOptionHandler());
+		// Java system property option: takes property=value pairs. It has no long name, and it is
+		// created directly because createReplOption would lower-case D to d.
+		Option javaProp = new ReplOption(JAVAPROP, null, true, "Set a Java system property", new JavaPropertyOptionHandler());
+		javaProp.setArgName("property=value");
+		// With the '=' separator and two arguments, -Dname=value is split into the two values name
+		// and value.
+		javaProp.setValueSeparator('=');
+		javaProp.setArgs(2);
+		addOption(javaProp);
 
 		// handleLabelsMergeStrategy reads this value from the context and lower-cases it before
 		// comparing. A missing value counts as override there, and only override, merge and append
@@ -324,26 +319,6 @@
 		return new ReplOption(toLowerOpt, toLowerLongOpt, hasArg, description, handler);
 	}
 
-	/**
-	 * Copies a plain Option into a ReplOption with a lower-cased long name; the short name keeps
-	 * its case. The argument name, value separator and argument count are copied too; without them
-	 * the property=value splitting of the -D option would be lost.
-	 */
-	private Options addOption(Option opt, ReplOptionHandler handler) {
-		// The -D option is built without a long name, so this stays null for it; its short name D
-		// is copied unchanged.
-		String toLowerLongOpt = opt.getLongOpt() != null ? opt.getLongOpt().toLowerCase() : null;
-		Option newOption = new ReplOption(opt.getOpt(), toLowerLongOpt,
-				opt.hasArg(), opt.getDescription(),
-				handler);
-		newOption.setArgName(opt.getArgName());
-		newOption.setValueSeparator(opt.getValueSeparator());
-		// The ReplOption constructor above only receives hasArg, so the count of 2 for -D has to
-		// be copied here.
-		newOption.setArgs(opt.getArgs());
-		return super.addOption(newOption);
-	}
-
 	@Override
 	public boolean hasOption(String opt) {
 		// The name as typed is checked first, so D is found under its upper-case key. Otherwise
